The field model handles its declaring type and its value type with the same logic written out twice: resolve the type, fall back to "null" when it is missing, otherwise use its id or name. The copies are easy to let drift apart, and stored data depends on them. Simplify this so the fallback for ids is stated once, while processors and unique keys get exactly what they get today.

processElement treats its two type references with the same block twice. Each starts a mutable string at "null", resolves the model, and, if there is one, overwrites the string with the id and queues the model before writing the string under its key. getUniqueKey has a similar pair: each conditional resolves the model once to compare it with null and again to read its name. Nothing here is wrong in its output, but the rule for an unresolved reference is spread over parallel copies, and a change to one can easily miss the other.

I want the id rule in one private helper that takes an IModelId and returns either its id or "null". Then processElement only has to say which models are queued and which keys are written. Going further and moving the queueing into the helper is tempting, but the two references have different model types, IModelType and IModelGeneralType, and I would have to check which common type addToProcessingStack accepts. A wildcard parameter is enough for getModel and getId, so the helper stays at that. In getUniqueKey the simplification is a local per model, so each is resolved once. I leave its "null" separate from the stored one, because a key ingredient and a stored reference are different things that merely share a spelling.

One oddity needs care: after writing "Type", the present code queues the value type again, without a null check. A resolved value type is therefore queued twice, and an unresolved one leads to a single call with null. The existing comment, which says only resolved types are queued, is not accurate about that. Whether a processor ignores repeats or null still has to be checked, so I keep the call and correct the comment instead of slipping a behaviour change into a cleanup.

Take a field whose declaring type is unresolved and whose value type has the id "T7" and the name "int". Today the processor gets "DeclaringType" with "null", then the value type queued, then "Type" with "T7", then the value type queued again. The new lines produce the same four calls in the same order. The text being hashed still ends in "int" followed by "null", so the key does not move. If the value type is the unresolved one, "Type" is still written as "null" and null is still passed to the stack afterwards.

Apart from how often and when the models are resolved, the only internal shift is that getId is now called after the model is queued instead of before, which probably makes no difference, since an id should not depend on the queue. A test should use a recording processor and pin the full call sequence for both types resolved, for each one missing, and for both missing, and compare unique keys for the same cases. That matters because ModelField extends this class and CppLanguageModelFactory rebuilds instances through a creation processor, so the written keys and values probably feed saved models.

@@ -147,21 +147,27 @@
   public void processElement( ILanguageElementProcessor languageElementProcessor ) {
     languageElementProcessor.processBoolean( "NotNice", _bNotNice );
     languageElementProcessor.processString( "Name", _sName );
-    // "null" is written as the id when the declaring type does not resolve, and only resolved
-    // types are queued for processing.
-    String sDeclaringType = "null";
-    if( _declaringTypeId.getModel() != null ) {
-      sDeclaringType = _declaringTypeId.getId();
-      languageElementProcessor.addToProcessingStack( _declaringTypeId.getModel() );
+    // A resolved type is queued for processing before its reference is written.
+    final IModelType declaringType = _declaringTypeId.getModel();
+    if( declaringType != null ) {
+      languageElementProcessor.addToProcessingStack( declaringType );
     }
-    languageElementProcessor.processString( "DeclaringType", sDeclaringType );
-    String sType = "null";
-    if( _typeId.getModel() != null ) {
-      sType = _typeId.getId();
-      languageElementProcessor.addToProcessingStack( _typeId.getModel() );
+    languageElementProcessor.processString( "DeclaringType", getReferenceId( _declaringTypeId ) );
+    final IModelGeneralType type = _typeId.getModel();
+    if( type != null ) {
+      languageElementProcessor.addToProcessingStack( type );
     }
-    languageElementProcessor.processString( "Type", sType );
-    languageElementProcessor.addToProcessingStack( _typeId.getModel() );
+    languageElementProcessor.processString( "Type", getReferenceId( _typeId ) );
+    // The field type is passed once more after its reference, even when it is unresolved.
+    languageElementProcessor.addToProcessingStack( type );
+  }
+
+  /**
+   * Returns the id under which a type reference is stored, or "null" when the type does not
+   * resolve.
+   */
+  private static String getReferenceId( IModelId<?> typeId ) {
+    return ( typeId.getModel() == null ) ? "null" : typeId.getId();
   }
 
   @Override
@@ -173,8 +179,10 @@
       final StringBuilder sb = new StringBuilder();
       sb.append( _sName );
       sb.append( LangKeyGenUtil.booleanToKey( _bNotNice ) );
-      sb.append( ( _typeId.getModel() == null ) ? "null" : _typeId.getModel().getName() );
-      sb.append( ( _declaringTypeId.getModel() == null ) ? "null" : _declaringTypeId.getModel().getName() );
+      final IModelGeneralType type = _typeId.getModel();
+      sb.append( ( type == null ) ? "null" : type.getName() );
+      final IModelType declaringType = _declaringTypeId.getModel();
+      sb.append( ( declaringType == null ) ? "null" : declaringType.getName() );
       _sHashKey = LangKeyGenUtil.hashLanguageElement( sb.toString() );
     }
     return _sHashKey;
